When a cancel goes through, the order list changes but the screen hosting it is never told. Store orders (online_sign "0") are removed from the list the host passed in. Other orders are marked closed in place. The hosting fragment cannot refresh a count or show an empty state when the last order goes away, short of reloading everything.

The host should be able to register an optional listener that hears about every cancel the server accepts, including whether the order left the list. It should also hear when that removal leaves the list empty. Hosts that register nothing must behave exactly as today.

Today the cancel button reads the order from its tag and then splits on online_sign straight away. Each branch builds its own AlertDialogCancel, attaches a callback that calls HttpHelper.orderClose with getSaid(), and handles success inline. The "0" branch calls dataBeanLis.remove(dataBean), then notifyDataSetChanged, then shows the server message as a toast. The other branch sets close_status "1", calls notifyDataSetChanged, shows the toast, switches finalHoder's cancel_lay to visible and nocanel to gone, and calls notifyDataSetChanged again. Neither path reports anything outside the adapter.

This matters because the constructor keeps the caller's list reference. Both order fragments build the adapter with getActivity() and their own dataBeanList, so a removal shrinks the fragment's list behind its back. If the fragment shows an empty view, an order badge or a total, none of that updates after a cancel. It only changes when the fragment happens to reload.

The host could register a DataSetObserver, which BaseAdapter already supports, and check getCount whenever onChanged fires. That signal is too coarse. It fires for every notifyDataSetChanged, and the non-"0" path calls it twice per cancel. It carries no order, and it cannot tell a cancel apart from any other refresh. A small listener aimed at the one event the host cares about is clearer.

The listener gets two methods. onOrderCancelled(order, removed) runs after every cancel the server accepts. onOrderListEmpty() runs only when that cancel removed the order and the list is now empty. I keep the empty signal separate so a host that only wants an empty state does not have to repeat the count check in every callback. The listener is a field set through setOnOrderCancelListener. I am not adding a constructor overload: both existing construction calls stay valid with no change, and a null listener skips every notification.

The two success paths are near copies. If I put the notification in both, the listener would be called from two places that can drift apart. Instead, the click handler builds one AlertDialogCancel and one orderClose callback, and its onSuccess hands the order, the captured holder and the message to a private onOrderClosed method. That method branches on online_sign, applies exactly the updates each branch applies today in the same order, and then tells the listener. The dialog is built the same way as before and orderClose gets the same argument. The only difference is that online_sign is read when the server answers rather than when the button is tapped. This file never changes online_sign, so the outcome is the same.

In onOrderClosed, removed starts as false. In the "0" branch it takes the return value of dataBeanLis.remove, which is true only if the order was still in the list. Today that return value is ignored. Using it covers a subtle case. If two dialogs were confirmed for the same row before the first answer arrived, the second success finds the order already gone. It then reports removed as false and does not announce an empty list a second time. The non-"0" branch never removes anything, so removed stays false there.

The listener runs after notifyDataSetChanged and after the toast. When the host hears about the cancel, the list it shares with the adapter already reflects the change. A host that reads dataBeanList.size() or the adapter's getCount() inside the callback gets the new value.

The empty check uses getCount() == 0 together with removed. getCount already returns 0 for a null list. In the "0" branch, though, the list cannot be null, because the row was bound from it and remove has just run on it. Requiring removed means an order that is not online_sign "0" never triggers onOrderListEmpty. Such orders never leave the list, so their cancel cannot be what emptied it.

Take a list holding one order with online_sign "0" and said "A1", and a listener set. Today a successful cancel removes A1, refreshes, toasts, and the fragment's list silently becomes empty. Afterwards the same three steps happen. Then onOrderCancelled(A1, true) fires, getCount() returns 0, and onOrderListEmpty() fires. Now take three orders where the cancelled one has online_sign "1". Both today and afterwards it gets close_status "1" and its row shows the closed notice, and the list keeps three entries. The listener additionally receives onOrderCancelled(order, false) and no empty call. With no listener set, both examples behave exactly as today.

Failure handling stays with BaseCallBack. Only onSuccess is overridden, now and afterwards, so a rejected cancel changes no data and reaches no listener. The pay button, the status rendering and the goods sub-rows are not touched.

The comment on finalHoder says the anonymous success callback uses it to reach the row's views. That callback now passes the holder on to onOrderClosed, so I reword the comment. The comment above the old two-branch block described both branches attaching their own dialog callback, which will no longer be true. It is replaced by one describing the single callback. The per-branch comments about removal, close_status "1" and the captured holder move into onOrderClosed with their wording intact, except that "this button" becomes "the button". I add one remark about remove's return value. The class header gains a sentence about the optional listener, and the new field, interface and method each get a short doc comment in the file's style.

The listener is an interface nested in the adapter and typed with OrderList.DataBean, which the file already imports. The helper uses only Toast, View and the holder fields, all already in the file, so no import changes. Android's Java level here probably rules out default interface methods, so both listener methods are abstract. A host that only wants one of them leaves the other empty.

A test, probably Robolectric with a stubbed orderClose success, should pin down several behaviours. Cancelling the only online_sign "0" order calls onOrderCancelled with removed true and then onOrderListEmpty once. Cancelling one of two such orders calls only onOrderCancelled. Cancelling an online_sign "1" order sets close_status "1", keeps the list size and reports removed false. A second success for an already removed order reports removed false with no empty call. With no listener set, the same cancels still update the list and show the toast without throwing.

@@ -5,7 +5,8 @@
  * close_status codes "0" to "3"; cancel removes the order from the list, and pay opens
  * PayActivitymendian directly. For any other value, cancel marks close_status "1" in place, and
  * pay first fetches repay details over HTTP before opening PayActivity. The constructor keeps the
- * caller's list reference, so removals change that same list.
+ * caller's list reference, so removals change that same list. A host can set an optional listener
+ * to hear about every cancel the server accepts and about a removal that leaves the list empty.
  */
 package com.dorrivex.ssdq.index.shouye.adapter;
 
@@ -54,6 +55,31 @@
      * cancels of online_sign "0" orders remove entries from it.
      */
     List<OrderList.DataBean> dataBeanLis;
+    /**
+     * Optional listener told about cancels that the server accepted. It stays null unless the host
+     * sets one, in which case cancelling behaves exactly as it does without a listener.
+     */
+    OnOrderCancelListener onOrderCancelListener;
+
+    /**
+     * Lets the host screen react to an accepted cancel, for example to refresh an order count or
+     * to show its empty view.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after the data is updated and the toast is shown. removed is true when this
+         * cancel took the order out of the list, false when the order stays marked closed or was
+         * already gone.
+         */
+        void onOrderCancelled(OrderList.DataBean order, boolean removed);
+
+        /** Called after onOrderCancelled when that removal left the list with no orders. */
+        void onOrderListEmpty();
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
 
     public Mnoadapter(Activity activity, List<OrderList.DataBean> dataBeanLis) {
         this.activity = activity;
@@ -187,7 +213,8 @@
             hoder.cancel_lay.setText("该订单已关闭");
         }
 
-        // Copied into a final local so the anonymous success callback can reach this row's views.
+        // Copied into a final local so the anonymous success callback can pass this row's views to
+        // onOrderClosed.
         final NOviewHolder finalHoder = hoder;
         // The order bound now is stored on the button, and the click handler reads it back from
         // the tag.
@@ -196,51 +223,21 @@
             @Override
             public void onClick(View v) {
                 final OrderList.DataBean dataBean = (OrderList.DataBean) v.getTag();
-                // Both branches attach a confirmation callback to an AlertDialogCancel and call
-                // orderClose with the order id. They differ only in how the data is updated on
-                // success.
-                if ("0".equals(dataBean.getOnline_sign())) {
-                    AlertDialogCancel alertDialogCancel = new AlertDialogCancel(activity);
-                    alertDialogCancel.setCallback(new AlertDialogCancel.CalLback() {
-                        @Override
-                        public void callback() {
-                            HttpHelper.orderClose(dataBean.getSaid(), new BaseCallBack(activity) {
-                                @Override
-                                public void onSuccess(String message, JSONObject obj) {
-                                    // For online_sign "0" rows the order bound to this button
-                                    // is removed from the list.
-                                    dataBeanLis.remove(dataBean);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    AlertDialogCancel alertDialogCancel = new AlertDialogCancel(activity);
-                    alertDialogCancel.setCallback(new AlertDialogCancel.CalLback() {
-                        @Override
-                        public void callback() {
-                            HttpHelper.orderClose(dataBean.getSaid(), new BaseCallBack(activity) {
-                                @Override
-                                public void onSuccess(String message, JSONObject obj) {
-                                    // Here the order stays in the list with close_status "1". On
-                                    // the next bind, the non-"0" status path renders it as closed.
-                                    dataBean.setClose_status("1");
-                                    notifyDataSetChanged();
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                    // Sets the captured holder's views directly. The surrounding
-                                    // notifyDataSetChanged calls also rebind every visible row
-                                    // from the updated data.
-                                    finalHoder.cancel_lay.setVisibility(View.VISIBLE);
-                                    finalHoder.nocanel.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-
-                }
+                // One confirmation callback serves every order: it calls orderClose with the order
+                // id and leaves the data update and the listener to onOrderClosed, which branches
+                // on online_sign once the server has accepted the cancel.
+                AlertDialogCancel alertDialogCancel = new AlertDialogCancel(activity);
+                alertDialogCancel.setCallback(new AlertDialogCancel.CalLback() {
+                    @Override
+                    public void callback() {
+                        HttpHelper.orderClose(dataBean.getSaid(), new BaseCallBack(activity) {
+                            @Override
+                            public void onSuccess(String message, JSONObject obj) {
+                                onOrderClosed(dataBean, finalHoder, message);
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -296,6 +293,41 @@
     }
 
     /**
+     * Applies a cancel that the server accepted. An online_sign "0" order is removed from
+     * dataBeanLis; any other order stays with close_status "1" and its row switches to the closed
+     * notice. The server message is toasted either way. Then the listener, if one is set, is told
+     * about the order and, when the removal emptied the list, that no orders remain.
+     */
+    private void onOrderClosed(OrderList.DataBean dataBean, NOviewHolder holder, String message) {
+        boolean removed = false;
+        if ("0".equals(dataBean.getOnline_sign())) {
+            // For online_sign "0" rows the order bound to the button is removed from the list.
+            // remove reports false when it is already gone, so a repeated cancel does not announce
+            // an empty list twice.
+            removed = dataBeanLis.remove(dataBean);
+            notifyDataSetChanged();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Here the order stays in the list with close_status "1". On the next bind, the
+            // non-"0" status path renders it as closed.
+            dataBean.setClose_status("1");
+            notifyDataSetChanged();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // Sets the captured holder's views directly. The surrounding notifyDataSetChanged
+            // calls also rebind every visible row from the updated data.
+            holder.cancel_lay.setVisibility(View.VISIBLE);
+            holder.nocanel.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+        if (onOrderCancelListener != null) {
+            onOrderCancelListener.onOrderCancelled(dataBean, removed);
+            if (removed && getCount() == 0) {
+                onOrderCancelListener.onOrderListEmpty();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById. nolay receives the goods
      * sub-rows; nocanel and cancel_lay toggle between the action block and the cancel notice.
      */
